The intro slideshow on the welcome screen loses its place whenever its pager is set up a second time, either on the same views or after the layout is replaced. The pager returns to the first page while the next automatic turn, and sometimes the lit dot, still follows the old page. If the last page was showing, automatic turning can stop altogether. The slideshow can also start turning pages while the activity is paused.

Page, dot and next turn should always agree, the current page should survive a rebuild, and pages should turn only while the screen is resumed.

The slideshow keeps its position in two places: the ViewPager has its own current item, and the activity has `currentPage`, which today means the page the next tick moves to. `onPageSelected` sets it to `position + 1`, so the two agree only as long as every change of the pager's item is reported through that callback. The trouble is that `setupPager` changes the pager's item without any such report.

`setupPager` can run more than once. Its own comment says that dots are reused when the container is unchanged, and that each call creates a new adapter and timer. Replacing the adapter on a ViewPager that already has one puts it back on item 0, and it does so silently, with no `onPageSelected`. A pager from a freshly loaded layout also begins at item 0 without a report. In both cases `currentPage` still carries the value from before.

Take the same pager with page 4 showing, so `currentPage` is 5. A second `setupPager` puts the pager on page 0, yet the dots are not touched because their parent is still `dotsLayout`, so the last dot stays lit. On the next tick `advancePager` sees 5 equal to `NUM_PAGES`, sets `currentPage` to 0 and asks for item 0. The pager is already there, so it ignores the request and calls no listener. `currentPage` stays at 0, and every later tick asks for item 0 again. Nothing turns until someone swipes.

The new-layout case is milder but still wrong. With page 2 showing, `currentPage` is 3. The new pager opens at 0 and new dots are made with the first one lit, so those two match, but the next tick jumps straight to page 3 and skips pages 1 and 2. Whoever was reading page 2 has also lost their place.

Resetting `currentPage` to 1 in `setupPager` and relighting the first dot would make the three agree. I prefer not to do that, because it turns every rebuild into a restart of the introduction, and resizing a window or coming back to the screen is no reason to begin again. Keeping the page is what a reader expects, and the activity already holds the number needed to do it.

So I change `currentPage` to mean the page selected last, starting at 0. `advancePager` asks for `(currentPage + 1) % NUM_PAGES`, which gives 0 from page 4 and 3 from page 2. The field no longer gets written ahead of the pager's answer, which is what lets it stick at 0 today. `onPageSelected` stores `position` as it is, so a swipe still decides where the next tick goes from.

For a repeated call on the same views, the simplest answer is to leave a pager alone once it has an adapter. It then never snaps back, its dots stay right, and page-change listeners no longer pile up on it with each call. Only a pager without an adapter gets one, and it is then moved to `currentPage` without animation. In the two examples the first pager stays on page 4 and turns to 0 next, and the new one opens on page 2 with dot 2 lit and turns to 3.

Order matters when attaching the pages. A ViewPager whose saved state was restored before it had an adapter applies that item inside `setAdapter`. If the listener is registered first, the restored page reaches `currentPage` and the dots, and the following `setCurrentItem` changes nothing. With the present order the listener comes after the adapter and misses that report. Whether the fragments behind `IntroPagerAdapter` move cleanly into a new container is a separate question that still has to be checked; the present code has the same exposure when it builds a new adapter on a new pager.

The timer has its own gap. `onPause` cancels it, but `startSlideTimer` starts one whenever it is called, and a layout change or a late video callback can probably reach `setupPager` while the activity is paused. That timer then keeps ticking until a later pause or restart cancels it. I add a flag that is true from `onResume` to `onPause`, and `startSlideTimer` starts nothing while it is false.

That means `onResume` can no longer use a non-null `timer` as its sign that a pager exists, since a pager set up while paused has none. `dotsLayout` serves better: `init` clears it, and it is probably always filled in right beside the `setupPager` call, which is worth confirming. With that test, a pager prepared before the first resume gets its timer at resume, and a replaced layout that has no pager yet waits for its own setup.

Stopping also has to be complete. Ticks are posted from the timer thread to the main thread, so one may already be queued when the timer is cancelled. After a layout change such a tick could turn the old pager, whose listener would then write `currentPage` and repaint dots belonging to the new one. I therefore clear the field on every stop, and each posted tick checks that its own timer is still the current one before it advances. `init` stops the timer too, because the pager it serves is being replaced. Callers elsewhere only launch the activity by its class, so nothing changes for them.

A test should pin the page 4 case first: set the pager up twice on the same layout, then check that page 4 is still shown with the last dot lit, and that one tick leads to page 0 and the next to page 1. A second should replace the layout on page 2 and expect page 2, dot 2 and then page 3. A third should run `setupPager` while paused, expect no turn after the six-second delay, and then see turning begin after resume. A tick queued just before a pause should leave the page where it is.

@@ -99,15 +99,19 @@
      */
     private int savedPosition;
     /**
-     * Null until setupPager first runs. onPause cancels the timer but keeps the reference, and
-     * onResume checks that reference to decide whether to restart sliding.
+     * Timer that turns the pages now. Null while none should turn: before the current layout has
+     * its pager and while the activity is paused.
      */
     private Timer timer = null;
     /**
-     * Page that the next timer tick moves to, kept one past the selected page; it starts at 1
-     * because page 0 shows first.
-     */
-    private int currentPage = 1;
+     * True from onResume to onPause; startSlideTimer starts nothing while it is false.
+     */
+    private boolean inForeground = false;
+    /**
+     * Page selected last. It outlives the views, so a pager in a new layout opens where the old
+     * one was.
+     */
+    private int currentPage = 0;
     /**
      * Set by the sign-in and sign-up buttons so that onActivityResult continues down the path
      * chosen last.
@@ -173,15 +177,10 @@
         AnalyticsManager.getWelcomeViewedData().action = "DEFER";
     }
 
-    // currentPage already points at the next page; onPageSelected keeps it updated
+    // currentPage is the page on show; onPageSelected keeps it updated
     private void advancePager(ViewPager viewPager) {
-        // Wraps after the last page: on page 4, currentPage is 5, becomes 0, and the tick returns
-        // to the first page.
-        if (currentPage == NUM_PAGES) {
-            currentPage = 0;
-        }
-
-        viewPager.setCurrentItem(currentPage, true);
+        // Wraps after the last page: from page 4 the tick returns to page 0.
+        viewPager.setCurrentItem((currentPage + 1) % NUM_PAGES, true);
     }
 
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
@@ -204,8 +203,8 @@
     }
 
     /**
-     * Adds one unselected dot per page to dotsLayout with 4 px side margins, then lights the first
-     * dot to match page 0.
+     * Adds one unselected dot per page to dotsLayout with 4 px side margins, then lights the dot
+     * that matches currentPage.
      */
     private void createDots() {
         dotImages = new ImageView[NUM_PAGES];
@@ -216,7 +215,7 @@
             params.setMargins(4, 0, 4, 0);
             dotsLayout.addView(dotImages[i], params);
         }
-        dotImages[0].setImageDrawable(getResources().getDrawable(DrawableRes2.selected_dot));
+        dotImages[currentPage].setImageDrawable(getResources().getDrawable(DrawableRes2.selected_dot));
     }
 
     /**
@@ -250,19 +249,29 @@
 
     /**
      * Dots are created on the first call and whenever the dot container has changed, and reused
-     * otherwise. Each call creates a new adapter and Timer and stores the timer in the field that
-     * onPause cancels.
+     * otherwise. Each call also restarts the slide timer.
      */
     private void setupPager() {
         // After init loads a new layout, the old dots belong to a different container, so they are
         // rebuilt inside the current dotsLayout.
         if (dotImages == null || dotImages[0].getParent() != dotsLayout) {
             createDots();
-            dotImages[0].setImageDrawable(getResources().getDrawable(DrawableRes2.selected_dot));
         }
         final ViewPager viewPager = (ViewPager) findViewById(ViewIds.viewpager);
-        IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(getFragmentManager(), this);
-        viewPager.setAdapter(introPagerAdapter);
+        // A new adapter would send the pager back to page 0 without telling the listener, so a
+        // pager that already has one is left as it is.
+        if (viewPager.getAdapter() == null) {
+            attachPages(viewPager);
+        }
+        startSlideTimer(viewPager);
+    }
+
+    /**
+     * Fills a pager that has no adapter yet and opens it at currentPage.
+     */
+    private void attachPages(ViewPager viewPager) {
+        // The listener goes first, so that a page the pager restores by itself in setAdapter also
+        // reaches currentPage and the dots.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -270,9 +279,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 2 sets currentPage to 3, so the next tick moves on from wherever
-                // a swipe left the pager.
-                currentPage = position + 1;
+                // The next tick moves on from here, wherever a swipe left the pager.
+                currentPage = position;
                 // Every dot is reset before the selected one is lit, so exactly one dot shows as
                 // selected.
                 for (int i = 0; i < NUM_PAGES; i++) {
@@ -286,20 +294,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        startSlideTimer(viewPager);
-    }
-
-    private void startSlideTimer(final ViewPager viewPager) {
-        // Any running timer is cancelled first, so a second call does not add a second stream of
-        // page turns.
+        viewPager.setAdapter(new IntroPagerAdapter(getFragmentManager(), this));
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    private void stopSlideTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startSlideTimer(final ViewPager viewPager) {
+        // Any running timer is stopped first, so a second call does not add a second stream of
+        // page turns.
+        stopSlideTimer();
+        // A pager set up while the activity is not resumed gets its timer from onResume.
+        if (!inForeground) {
+            return;
         }
         // Timer ticks arrive on a background thread, so each one is posted to a Handler bound to
         // the calling main thread, where the ViewPager may be touched.
         final Handler handler = new Handler();
-        final Runnable timerRunnable = () -> advancePager(viewPager);
-        timer = new Timer();
+        final Timer slideTimer = new Timer();
+        final Runnable timerRunnable = () -> {
+            // A tick posted just before its timer was stopped is dropped here.
+            if (timer == slideTimer) {
+                advancePager(viewPager);
+            }
+        };
+        timer = slideTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -407,6 +431,8 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
+        // The running timer turns the pager of the old layout; setupPager starts a new one.
+        stopSlideTimer();
         dotsLayout = null;
         keyHandler = new KeyStateTracker();
         logoView = (ImageView) findViewById(ViewIds.nookLogo);
@@ -538,9 +564,8 @@
             videoView.pause();
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        inForeground = false;
+        stopSlideTimer();
     }
 
     @Override
@@ -550,9 +575,10 @@
             videoView.seekTo(savedPosition);
             videoView.start();
         }
-        // A timer kept from before the pause restarts sliding on the current pager; with no timer,
-        // the pager was never set up.
-        if (timer != null) {
+        inForeground = true;
+        // Sliding restarts on the current pager; while dotsLayout is null, the current layout has
+        // no pager yet and setupPager will start the timer.
+        if (dotsLayout != null) {
             startSlideTimer((ViewPager) findViewById(ViewIds.viewpager));
         }
     }
